The question filter holds a section, subject, grade, teaching class and chapter, but treats them as unrelated values. Picking another section leaves the old subject, grade, class and chapter in place, so the filter can describe a combination that does not exist, and a name can drift from its code. We want to choose a section, subject or grade as one step, code and name together, with the choices that depended on the previous one cleared, and to learn whether the choice really changed. Re-picking the current value must lose nothing. Existing setters must behave as they do today.

The object stores the parts of a filter side by side: section, subject, grade and chapter codes, display names, and a teaching class. Each setter I look at, such as setSectionName or setGradeName, assigns one field and stops. That is fine for a plain holder, but these values are not independent, and nothing here says so or acts on it.

The dependencies can be read from how the program uses the filter. The question screen looks up its subject list by section code and its class list by grade code, so a subject belongs to a section and a teaching class to a grade. Chapters probably belong to a subject and a grade together, as chapters of a school textbook do; that still has to be checked against the chapter data.

The gap shows with a concrete filter. Take section "3", subject "MATH", grade "7", teaching class "T5" and chapter "C12". Moving to section "4" today means setting the code and then the name through two calls, after which the filter still says "MATH", "7", "T5" and "C12". Those came from section "3", and whoever made the change has to remember every one of them. Forgetting the name instead leaves code "4" labelled with the old section.

I want that knowledge to live in the filter itself, as three operations: selectSection, selectSubject and selectGrade. Each takes a code and a name, stores both, and clears what depended on the previous code. With the example above, selectSection("4", "Senior") returns true and leaves subject and grade code and name as "", with teaching class and chapter null.

The obvious alternative is to put the clearing into the existing setters. I reject it because it makes the result depend on call order. Code that fills a filter by setting the chapter first and the section later would lose the chapter, and nothing at the call would explain why. The setters therefore stay simple assignments, and the cascade happens only when someone asks for it by calling a select method.

Clearing must depend on a real change of code. If the user opens the section picker and taps the section already chosen, wiping the subject and class would be annoying. So selectSection("3", "Junior") on the example filter returns false, refreshes the section name, and keeps "MATH", "7", "T5" and "C12". Comparing codes rather than names is right, because a name is only a label and might be reworded.

Null and the empty string need care, since both occur as "nothing chosen". A new filter has null codes, while the screen also writes "" for a grade it resets. If I compared them literally, going from null to "" would count as a change and clear things for no reason. A small orEmpty helper turns null into "" on both sides of the comparison, so selectGrade("", "") on a fresh filter returns false.

The same helper decides what gets stored. The screen calls equals("") on the subject code in one place without a null check, so a select method that stored null there could make that call fail. Storing "" for subject and grade avoids this, and it suits names too, because the screen treats an empty name as the cue to show its "all" label. I apply the same rule to the section, so all three operations behave alike.

Chapter and teaching class are cleared to null instead. Null is what both fields hold in a new object, and null is also what the screen already writes when it drops a chapter. Using "" might send an empty parameter where none was sent before, if the request builder tells the two apart; that is probably harmless, but there is no reason to find out.

One tempting shortcut is to have selectSection call selectSubject("", "") and selectGrade("", "") and let the cascade run by itself. That has a hole. Suppose no subject or grade is chosen but chapter "C12" is still set through the plain setter. Both nested calls would see an unchanged empty code and skip their clearing, so "C12" would survive the move to another section. Private methods that clear unconditionally, clearBelowSection, clearBelowSubject and clearBelowGrade, close that hole, and clearBelowSection reuses the other two.

The cascade stops at real dependents. Changing the subject clears the chapter but keeps the grade and the teaching class, because the class list hangs on the grade and a student can look at the same class for another subject. Changing the grade clears both the class and the chapter but keeps the subject. The order type is a way of viewing results rather than a choice under a section, so it is untouched, and the same goes for the other settings outside this hierarchy.

The boolean result is there because a screen has more to do after a change than the filter can do for it: it must reload the lists built from the old code. Without the result, each caller would read the old code beforehand and repeat the null and empty comparison. A caller that does not care can ignore it.

No new field is needed, so the field-by-field copy described in the class comment still covers the whole state. That comment says that changing a copy through its setters never affects the original, and the same holds for the select methods, since they only reassign fields of their own object. I extend the comment to say so and to record the dependencies, so that the difference between setting and selecting is clear to the next reader. Moving the screen over to the new operations can follow separately.

Tests should pin down four things. A new section code returns true and empties all six dependent values; the same code returns false and keeps them while updating the name. Null against "" is no change, and null passed to a select method is stored as "". A subject change keeps grade and class, while a grade change keeps the subject. Finally, a leftover chapter under an empty subject disappears when the section changes, and setSectionName alone still alters nothing but the name.

@@ -2,11 +2,20 @@
  * Holds filter settings: section, subject, grade and chapter codes, names for section, subject and
  * grade, a keyword, the teaching class, flagClosed, orderType and flagSolve. copySelf duplicates
  * the object field by field. Every field is a String, Integer or int, all immutable, so changing
- * the copy through its setters never changes the original.
+ * the copy through its setters or its select methods never changes the original.
+ *
+ * Some choices depend on others: subject and grade belong to a section, a teaching class to a
+ * grade, and a chapter to a subject and a grade. A setter writes its one field and leaves the rest
+ * alone, while selectSection, selectSubject and selectGrade also clear what depended on the
+ * previous choice.
  */
 package com.pribetia.askquestions.entity.bean;
 
 public class QACenterFilterConfig implements Cloneable {
+    /**
+     * The outermost choice. In this and the other code fields null and "" both mean that nothing
+     * is chosen.
+     */
     private String sectionCode;
     private String subjectCode;
     private String gradeCode;
@@ -68,6 +77,22 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * Chooses a section by code and name together. A different code clears subject, grade, teaching
+     * class and chapter; the same code only refreshes the name. Null is stored as "".
+     *
+     * @return true if the section code changed, so lists built from it have to be loaded again
+     */
+    public boolean selectSection(String code, String name) {
+        boolean changed = !orEmpty(code).equals(orEmpty(sectionCode));
+        sectionCode = orEmpty(code);
+        sectionName = orEmpty(name);
+        if (changed) {
+            clearBelowSection();
+        }
+        return changed;
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -76,6 +101,22 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Chooses a subject by code and name together. A different code clears the chapter; grade and
+     * teaching class do not depend on the subject and stay. Null is stored as "".
+     *
+     * @return true if the subject code changed
+     */
+    public boolean selectSubject(String code, String name) {
+        boolean changed = !orEmpty(code).equals(orEmpty(subjectCode));
+        subjectCode = orEmpty(code);
+        subjectName = orEmpty(name);
+        if (changed) {
+            clearBelowSubject();
+        }
+        return changed;
+    }
+
     public String getGradeName() {
         return gradeName;
     }
@@ -84,6 +125,22 @@
         this.gradeName = gradeName;
     }
 
+    /**
+     * Chooses a grade by code and name together. A different code clears teaching class and
+     * chapter; the subject stays. Null is stored as "".
+     *
+     * @return true if the grade code changed, so the class list has to be loaded again
+     */
+    public boolean selectGrade(String code, String name) {
+        boolean changed = !orEmpty(code).equals(orEmpty(gradeCode));
+        gradeCode = orEmpty(code);
+        gradeName = orEmpty(name);
+        if (changed) {
+            clearBelowGrade();
+        }
+        return changed;
+    }
+
     public String getTeachingClassCode() {
         return teachingClassCode;
     }
@@ -147,4 +204,30 @@
     public void setOrderType(Integer orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Clears without comparing codes first, so a chapter or class left under an empty subject or
+     * grade goes too.
+     */
+    private void clearBelowSection() {
+        subjectCode = "";
+        subjectName = "";
+        gradeCode = "";
+        gradeName = "";
+        clearBelowSubject();
+        clearBelowGrade();
+    }
+
+    private void clearBelowSubject() {
+        chapterCode = null;
+    }
+
+    private void clearBelowGrade() {
+        teachingClassCode = null;
+        chapterCode = null;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
